The form binding serves four layouts, and the same slot holds a text view in one layout and something else in another. A screen that wants to drop its blank text rows therefore has to know which slots are styled texts for its layout, cast each one and set its visibility by hand. Please let a caller go through the styled texts of whichever layout is bound, and hide the empty ones in one step. If a text hidden that way is filled later, repeating the step should bring it back, while texts the screen itself hid stay hidden.

The awkwardness starts with the slots being typed Object, so the field names say little about their content. The constructor signatures show this well: checkBox is a StyledAppCompatCheckBox in the constructor that writes variant 3, but a StyledAppCompatTextView in the ones that write 0, 1 and 2. frameView is a LinearLayout, a text view, a FrameLayout or a StyledMaterialCardView, depending on which of the four ran.

Anyone wanting to treat all the texts of a form alike has to carry that knowledge outside the binding. I know of screens doing this: CreditPetitionView casts hintText, captionText and leftText one at a time to set them GONE, and InvestmentOfferViewFormController picks GONE or VISIBLE for rightText from whether the offer's description is empty. A wrong cast there compiles happily and fails only when the screen runs.

The place that does know the types is the constructor. Its parameters are declared as StyledAppCompatTextView, LinearLayout, Guideline and so on, and that information is lost the moment they land in Object fields. So I want each view constructor to hand its styled texts, in parameter order, to a typed list held beside variant. If someone puts a layout into that list by mistake, the compiler refuses it.

The obvious alternative is a method that walks all the Object fields and keeps whatever passes an instanceof test. It would need less text, but it moves the decision to run time and has to choose one fixed field order, whereas the four constructors order their parameters differently. A switch on variant inside the new method is the other candidate, in the manner of getRoot. I avoid it because variant is public and not final, so a later write would make the switch cast the wrong slots.

The cost of recording the texts up front is that the list describes the views passed in, not whatever the fields hold later. If somebody reassigned titleText after construction, the list would still hold the first view. The callers I know of read the slots and work on the views in them, so this is probably harmless, and the accessor's comment says plainly that the list is fixed at construction.

What counts as a styled text follows the declared types strictly. Variant 3 gives nine, from titleText to actionText, and its checkBox stays out because it is a control, not a line of text. Variant 1 gives seventeen, since even labelLayout, checkBox, frameView and the five maskedField slots are text views there. Variant 0 gives eleven and variant 2 gives thirteen, the last two being maskedFieldFour and maskedFieldFive.

In variant 0 the five TextViewMasked parameters are left out on purpose. A masked field may well show mask characters while it has no real value, so an empty-text test could mean something different there; that is an inference from the name, and I would rather not hide a field on it. Likewise, the p_2 and ButtonHolder parameters are not texts themselves. CreditPetitionView does read a styled text out of maskedFieldTwo through its d member, and a text nested like that remains the screen's own business.

The constructors store their arguments without checking them, so a null text is accepted today and must remain so. I pass the texts through a small static helper, presentTexts, that skips nulls and wraps the result as unmodifiable. That way neither hideEmptyTexts nor a caller looping over getStyledTexts has to test each entry, and nobody outside can alter the list the binding relies on.

Hiding is the easy half. Always setting VISIBLE on a text that has content would be wrong, because a screen may have hidden a filled text for its own reasons, and a bulk call would undo that. Never showing anything again would be wrong too: a form refilled with new data would keep a row hidden although it now has something to say. So the binding remembers, in hiddenTexts, exactly which views its own call turned off, and only those are turned on again.

Take a variant 3 form where titleText reads "Loan", valueText is "" and captionText reads "Draft" but the screen has set it GONE. At present the binding offers nothing for this: valueText stays VISIBLE as a blank row until the screen casts it and hides it. With hideEmptyTexts, titleText has length 4 and was never hidden by the binding, so it is left alone; valueText has length 0 and is VISIBLE, so it becomes GONE and is remembered; captionText has length 5 and is not in the set, so it stays GONE.

Now valueText is set to "100" and the method runs again. Its length is 3 and the set's remove returns true, so it goes back to VISIBLE and is forgotten. captionText is still not in the set and still GONE. Had valueText stayed empty, the second call would find it already GONE and change nothing, while keeping it remembered for a later fill.

Some borders deserve stating. A text that is empty but INVISIBLE is left as it is, because the screen has chosen to keep its space. A single blank has length 1 and counts as content. One case cannot be told apart: if the binding hides a text and the screen then also sets it GONE, filling it and calling again shows it, so a screen that wants such a text hidden has to do so after the call. I put that in the method's comment.

The provider set-up needs no handling of its own. The list field starts out as an empty list, and only the four view constructors replace it, so an instance built from a NetworkModule and a Context reports no texts and hideEmptyTexts does nothing. Nothing runs by itself either: the public slots, their types and getRoot keep behaving as they do, and a screen sees a difference only once it calls the new method.

A test should build one binding per view constructor and compare getStyledTexts with the expected views in parameter order, including one null argument that must be absent from the result. For variant 3 it should confirm the check box is not in the list. On top of that I would pin the sequence of empty, hide, fill, show again, together with a filled text that the screen set GONE and that must remain GONE through both calls, and an empty INVISIBLE one that stays INVISIBLE.

@@ -34,6 +34,12 @@
 import androidx.viewbinding.ViewBinding;
 import widget.ButtonHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // Holds the views of several layouts, or the providers of variant 4; variant tells which one was set up.
 public final class FormBinding
     implements ViewBinding {
@@ -82,6 +88,17 @@
      * performs.
      */
     public int variant;
+    /**
+     * The styled texts among the constructor's arguments, in parameter order and without nulls.
+     * Each view constructor lists its own, because only there are the slots still typed; the
+     * provider constructors leave the list empty.
+     */
+    private List<StyledAppCompatTextView> styledTexts = Collections.emptyList();
+    /**
+     * Texts that hideEmptyTexts itself set to GONE. Only these are shown again once they have
+     * content, so a text hidden by the screen is never brought back.
+     */
+    private final Set<StyledAppCompatTextView> hiddenTexts = new HashSet<>();
 
     /**
      * Variant 3, the only view constructor taking a StyledAppCompatCheckBox; rootView is a
@@ -90,6 +107,17 @@
      */
     public FormBinding(final LinearLayout container, final LinearLayout secondaryLayout, final LinearLayout labelLayout, final StyledAppCompatCheckBox checkBox, final LinearLayout rootView, final StyledAppCompatTextView titleText, final LinearLayout frameView, final StyledView separator, final LinearLayout maskedFieldOne, final android.support.v4.media.session.p_2 maskedFieldTwo, final StyledAppCompatTextView valueText, final StyledAppCompatTextView captionText, final StyledAppCompatTextView leftText, final StyledAppCompatTextView rightText, final StyledAppCompatTextView hintText, final ButtonHolder maskedFieldThree, final LinearLayout maskedFieldFour, final android.support.v4.media.session.p_2 maskedFieldFive, final StyledAppCompatTextView buttonText, final StyledAppCompatTextView footerText, final StyledAppCompatTextView actionText) {
         this.variant = 3;
+        // checkBox is a real check box in this variant and therefore not listed.
+        this.styledTexts = presentTexts(
+                titleText,
+                valueText,
+                captionText,
+                leftText,
+                rightText,
+                hintText,
+                buttonText,
+                footerText,
+                actionText);
         this.container = container;
         this.secondaryLayout = secondaryLayout;
         this.labelLayout = labelLayout;
@@ -119,6 +147,25 @@
      */
     public FormBinding(final LinearLayout container, final ButtonHolder rootView, final StyledView separator, final StyledAppCompatTextView titleText, final StyledAppCompatTextView valueText, final StyledAppCompatTextView captionText, final StyledAppCompatTextView leftText, final StyledAppCompatTextView rightText, final StyledAppCompatTextView hintText, final StyledAppCompatTextView buttonText, final StyledAppCompatTextView footerText, final StyledAppCompatTextView actionText, final StyledAppCompatTextView labelLayout, final StyledAppCompatTextView checkBox, final StyledAppCompatTextView frameView, final LinearLayout secondaryLayout, final StyledAppCompatTextView maskedFieldOne, final StyledAppCompatTextView maskedFieldTwo, final StyledAppCompatTextView maskedFieldThree, final StyledAppCompatTextView maskedFieldFour, final StyledAppCompatTextView maskedFieldFive) {
         this.variant = 1;
+        // Here labelLayout, checkBox, frameView and the maskedField slots are plain styled texts.
+        this.styledTexts = presentTexts(
+                titleText,
+                valueText,
+                captionText,
+                leftText,
+                rightText,
+                hintText,
+                buttonText,
+                footerText,
+                actionText,
+                labelLayout,
+                checkBox,
+                frameView,
+                maskedFieldOne,
+                maskedFieldTwo,
+                maskedFieldThree,
+                maskedFieldFour,
+                maskedFieldFive);
         this.container = container;
         this.rootView = rootView;
         this.separator = separator;
@@ -148,6 +195,19 @@
      */
     public FormBinding(final LinearLayout container, final LinearLayout secondaryLayout, final StyledAppCompatTextView titleText, final StyledAppCompatTextView valueText, final StyledAppCompatTextView captionText, final StyledView separator, final StyledView rootView, final FrameLayout frameView, final StyledAppCompatTextView leftText, final StyledAppCompatTextView rightText, final StyledAppCompatTextView hintText, final StyledAppCompatTextView buttonText, final TextViewMasked maskedFieldOne, final TextViewMasked maskedFieldTwo, final TextViewMasked maskedFieldThree, final TextViewMasked maskedFieldFour, final StyledAppCompatTextView footerText, final StyledAppCompatTextView actionText, final StyledAppCompatTextView labelLayout, final StyledAppCompatTextView checkBox, final TextViewMasked maskedFieldFive) {
         this.variant = 0;
+        // The TextViewMasked slots stay out: an empty text may mean something else for them.
+        this.styledTexts = presentTexts(
+                titleText,
+                valueText,
+                captionText,
+                leftText,
+                rightText,
+                hintText,
+                buttonText,
+                footerText,
+                actionText,
+                labelLayout,
+                checkBox);
         this.container = container;
         this.secondaryLayout = secondaryLayout;
         this.titleText = titleText;
@@ -177,6 +237,21 @@
      */
     public FormBinding(final CoordinatorLayout rootView, final StyledAppCompatTextView titleText, final StyledAppCompatTextView valueText, final StyledAppCompatTextView captionText, final StyledAppCompatTextView leftText, final StyledAppCompatTextView rightText, final StyledAppCompatTextView hintText, final StyledAppCompatTextView buttonText, final StyledAppCompatTextView footerText, final LinearLayout container, final StyledAppCompatTextView actionText, final StyledMaterialCardView frameView, final StyledAppCompatTextView labelLayout, final RelativeLayout maskedFieldOne, final StyledView separator, final StyledAppCompatTextView checkBox, final Guideline maskedFieldTwo, final ImageView maskedFieldThree, final StyledAppCompatTextView maskedFieldFour, final StyledAppCompatTextView maskedFieldFive, final LinearLayout secondaryLayout) {
         this.variant = 2;
+        // Of the maskedField slots only the last two are styled texts in this variant.
+        this.styledTexts = presentTexts(
+                titleText,
+                valueText,
+                captionText,
+                leftText,
+                rightText,
+                hintText,
+                buttonText,
+                footerText,
+                actionText,
+                labelLayout,
+                checkBox,
+                maskedFieldFour,
+                maskedFieldFive);
         this.rootView = rootView;
         this.titleText = titleText;
         this.valueText = valueText;
@@ -237,6 +312,46 @@
             case 2:
                 return (CoordinatorLayout) this.rootView;
         }
+    }
+
+    /**
+     * The styled texts of the bound layout in constructor parameter order, whichever slots they
+     * are stored in. The list cannot be modified, is fixed at construction and is empty for a
+     * binding that holds providers.
+     */
+    public List<StyledAppCompatTextView> getStyledTexts() {
+        return this.styledTexts;
+    }
+
+    /**
+     * Hides every visible styled text that has no content, and shows again those which an earlier
+     * call hid and which have content now. Call it after the texts are filled. A text that the
+     * screen hid itself is left alone, unless an earlier call had already hidden it; to keep such
+     * a text hidden, hide it after this call.
+     */
+    public void hideEmptyTexts() {
+        for (final StyledAppCompatTextView text : this.styledTexts) {
+            if (text.length() == 0) {
+                // INVISIBLE is kept, since the screen then wants the space to remain.
+                if (text.getVisibility() == View.VISIBLE) {
+                    text.setVisibility(View.GONE);
+                    this.hiddenTexts.add(text);
+                }
+            } else if (this.hiddenTexts.remove(text)) {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // The view constructors accept null views, so those are skipped here once for all readers.
+    private static List<StyledAppCompatTextView> presentTexts(final StyledAppCompatTextView... texts) {
+        final List<StyledAppCompatTextView> present = new ArrayList<>(texts.length);
+        for (final StyledAppCompatTextView text : texts) {
+            if (text != null) {
+                present.add(text);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
